The hour wheel on the drinking reminder time screen always runs from 00 to 23, even on a phone set to the 12-hour clock. Someone who reads time as 9 PM has to translate to 21 and can easily set a reminder for the wrong half of the day. The hour wheel should follow the device's clock setting, including when that setting changes while the screen is open, without losing the chosen hour. A new reminder should open at the current time in every device language. Saved reminders must keep hours from 0 to 23, and 24-hour devices should look as they do today.

The hour wheel is filled by buildNumberList(24), which gives "00" up to "23", and nothing in initViews asks the device which clock the user prefers. The user's own setting for 12-hour or 24-hour time is therefore ignored. For a reminder that matters more than for a mere display, because the wheel is where the value is entered: a user who means nine in the evening and stops at "09" gets a reminder twelve hours off.

The deeper obstacle is that the chosen hour is held as the wheel's text. The fields hour and minute are strings, the listener copies the text straight into them, and saving calls Integer.parseInt on them. That works only while the label and the number are the same thing. As soon as a label reads "9 PM", parseInt throws a NumberFormatException, and even a parser that skipped the marker would give 9 instead of 21.

So I separate the two. hour and minute become ints, hour always on the 24-hour clock, and the label is only something the wheel shows. hourList already has the property I need, that entry i stands for hour i, and I keep it for the 12-hour wording: 24 entries in order from midnight, so "12 AM" is entry 0, "12 PM" is entry 12 and "11 PM" is entry 23. The number to select is then the hour itself, and the hour for a reported label is its position, which findIndex already returns.

Take an existing reminder at 21:30 on a 12-hour phone. Today getHour() gives 21, formatTwoDigits makes it "21", the wheel stands at "21", and saving parses it back to 21. With the new lines hour is 21, the wheel is set to position 21, whose label in English is "9 PM", and an untouched save passes 21 to setHour. If the user turns to "7 AM", the listener finds position 7 and that is what gets saved. On a 24-hour phone the wheel still reads "21" and the stored value is again 21.

Midnight and noon are where 12-hour code usually goes wrong. For a new reminder opened at 00:05, the present code splits "00:05" and shows "00" and "05". On a 12-hour device the new code shows "12 AM" and "05", since both i = 0 and i = 12 give i % 12 == 0 and are shown as 12, while the marker depends on i < 12. The stored hour is 0 in the first case and 12 in the second.

An alternative would be a third wheel for the morning and afternoon marker. That needs a new view in the layout and a decision on what happens when the hour rolls past twelve. Putting the marker in the hour label keeps the two bound pickers as they are, and the order of the wheel still follows the day. The cost is wider text, and whether PickerView draws "12 AM" without clipping still has to be checked on a narrow screen.

I take the markers from DateFormatSymbols, so they come in the device language, and Calendar.AM and Calendar.PM index them. The lookup relies on the 24 labels being distinct, which holds as long as the two markers differ. The number always comes first, then a space, then the marker; some languages would put the marker in front, but the label stays understandable, and a fixed order avoids formatting real dates, where a daylight saving jump could skip an hour.

The lookup by position also makes the list itself matter. Today hourList goes directly to setData. A picker wheel of this sort may well rotate its own list to keep the chosen item in the middle, and I have not confirmed that PickerView leaves it alone. With parsed text that would be harmless for saving, but with positions it would quietly shift every hour. I therefore hand the hour wheel a copy and keep hourList in order. The minute label is still a plain number, so its listener can parse the text, and the minute list needs no field at all.

The listener also has to cope with a text that is not in the list, where findIndex returns -1. Such a text should not arise in normal use, but one reported late, after the wheel has been reworded, could match nothing. I keep the previous hour then, because -1 must never reach the bean. For the same reason showHours remembers the chosen hour before refilling the wheel and sets it again afterwards, in case setData or setSelected calls the listener on the way.

The clock setting can change while the screen is in the background, and I do not count on the platform recreating the activity for that. onResume therefore compares the current setting with the one hourList was worded for and calls showHours only when they differ. On the first resume they normally match, since initViews probably runs during creation, so the wheel is not filled twice. A user at "21" who switches to the 12-hour clock and returns finds "9 PM", and the value behind it is still 21.

Holding numbers also simplifies the start of a new reminder. The present code formats the current time with SimpleDateFormat, splits at the colon and searches for the pieces. That formatter uses the default locale, which on some languages can produce digits other than 0 to 9, so the pieces would not equal any list entry and findIndex would give -1 for the starting position. Reading HOUR_OF_DAY and MINUTE from Calendar gives the numbers at once and leaves no text to match.

For an existing reminder I use getHour() and getMinute() as they come. I expect them to lie in 0 to 23 and 0 to 59, since this screen's save can only choose from those ranges, though any other source of beans would have to be checked. The present code gives no sensible position for an hour outside the list either. formatTwoDigits is public and keeps its name and its results; the padding in buildNumberList goes through it, so the rule is written once now that the fields no longer need it.

Callers should notice nothing. The bean still receives plain ints through setHour and setMinute, in both the add and the edit branch, and the extras keep their keys. The view binding's constructor takes this activity as its target together with a View, and the class name and the two pickers it would fill stay as they are. What changes is only what a user on a 12-hour device sees on the hour wheel, and where a new reminder starts in the languages described above.

A test should pin down the 12-hour labels first: 24 distinct entries, with positions 0, 11, 12 and 23 reading "12 AM", "11 AM", "12 PM" and "11 PM" in English. Next I would open the screen with a bean at 21:30 under each setting, save without touching the wheels and expect 21 and 30 both times. A third case flips the setting between pause and resume and expects the chosen hour to survive, and a fourth starts a new reminder under a locale with its own digits and expects the current time on both wheels.

@@ -2,8 +2,10 @@
  * Lets the user pick an hour and minute on two picker wheels and type a note for a drinking
  * reminder, either new or already existing. The existing one arrives in the "INTENT_BEAN" extra.
  * initViews relies on readIntentExtras having already set clockBean, because that field decides
- * whether the wheels start at the current time or at the bean's values. The wheel listeners keep
- * the hour and minute strings in step with the wheels. Saving parses those strings back to ints.
+ * whether the wheels start at the current time or at the bean's values. The hour wheel is worded
+ * for the 12-hour or 24-hour clock, whichever the device is set to, and is reworded in onResume
+ * when that setting has changed. The listeners turn the chosen wheel text into the hour and minute
+ * numbers, the hour always on the 24-hour clock, and saving stores those numbers in the bean.
  * It returns either a new bean under "INTENT_ADD" or the edited bean under "INTENT_BEAN", always
  * with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,9 +27,9 @@
 import com.allevex.health.ui.base.BaseActivity;
 import com.allevex.health.widget.PickerView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,12 +46,19 @@
     PickerView minutePicker;
 
     /**
-     * Two-digit strings for the current wheel choice. They must match entries of hourList and
-     * minuteList so findIndex can find them, and they are parsed with Integer.parseInt on save.
-     */
-    private String hour = "00", minute = "00";
+     * The current wheel choice, hour from 0 to 23 and minute from 0 to 59. The hour is on the
+     * 24-hour clock whatever the wheel shows, because that is what the bean stores.
+     */
+    private int hour, minute;
+    /**
+     * The text of each hour on the wheel. Entry i is the label of hour i. The order must not
+     * change, so the wheel only ever gets a copy.
+     */
     private List<String> hourList;
-    private List<String> minuteList;
+    /**
+     * Whether hourList is currently worded for the 24-hour clock.
+     */
+    private boolean use24Hour;
     /**
      * Null means a new clock is being added. Non-null means an existing clock is being edited, and
      * that same object is changed and sent back.
@@ -67,44 +77,36 @@
 
     @Override
     protected void initViews() {
-        // A new clock defaults to the current time. For example, 9:05 formats as "09:05" and
-        // splits into "09" and "05", already padded like the list entries.
+        // A new clock defaults to the current time.
         if (clockBean == null) {
-            String format = "HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date currentTime = new Date();//获取当前时间
-            String date = sdf.format(currentTime);
-            if (date != null) {
-                hour = date.split(":")[0];
-                minute = date.split(":")[1];
-            }
+            Calendar now = Calendar.getInstance();//获取当前时间
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
         } else {
-            // Pads the stored ints so they match list entries, e.g. hour 7 becomes "07".
-            hour = formatTwoDigits(clockBean.getHour());
-            minute = formatTwoDigits(clockBean.getMinute());
+            hour = clockBean.getHour();
+            minute = clockBean.getMinute();
             contentEdit.setText(clockBean.getTag());
         }
-        // Gives 24 entries "00" to "23" and 60 entries "00" to "59". Entry i holds value i, so
-        // list position equals the number.
-        hourList = buildNumberList(24);
-        minuteList = buildNumberList(60);
-        hourPicker.setData(hourList);
-        minutePicker.setData(minuteList);
-        hourPicker.setSelected(findIndex(hour, hourList));
-        minutePicker.setSelected(findIndex(minute, minuteList));
+        showHours(DateFormat.is24HourFormat(this));
+        // Gives 60 entries "00" to "59". Entry i holds value i, so the minute is its own position.
+        minutePicker.setData(buildNumberList(60));
+        minutePicker.setSelected(minute);
 
         hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onItemSelected(String text) {
                 // Keeps the field current, so save reads the last wheel choice rather than the
-                // starting one.
-                hour = text;
+                // starting one. The label may read "9 PM", so its position gives the hour.
+                int index = findIndex(text, hourList);
+                if (index >= 0) {
+                    hour = index;
+                }
             }
         });
         minutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onItemSelected(String text) {
-                minute = text;
+                minute = Integer.parseInt(text);
             }
         });
     }
@@ -116,6 +118,38 @@
     private int findIndex(String value, List<String> list) {
         int index = list.indexOf(value);
         return index;
+    }
+
+    /**
+     * Words the hour wheel for the given clock style and turns it to the current hour. Only the
+     * labels change, the chosen hour stays the same.
+     */
+    private void showHours(boolean is24Hour) {
+        int chosen = hour;
+        use24Hour = is24Hour;
+        hourList = is24Hour ? buildNumberList(24) : buildTwelveHourList();
+        // The wheel may reorder the list it is given, while findIndex needs entry i to be hour i.
+        hourPicker.setData(new ArrayList<>(hourList));
+        hourPicker.setSelected(chosen);
+        // Drops any choice the wheel may have reported while it was being refilled.
+        hour = chosen;
+    }
+
+    /**
+     * Builds the 24 labels of the 12-hour clock in order from midnight. In English entry 0 is
+     * "12 AM", entry 9 is "9 AM", entry 12 is "12 PM" and entry 23 is "11 PM". The marker follows
+     * the device language and is what tells the two halves of the day apart.
+     */
+    private List<String> buildTwelveHourList() {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            // Midnight and noon are both shown as 12.
+            int shown = i % 12 == 0 ? 12 : i % 12;
+            String marker = i < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+            labels.add(shown + " " + marker);
+        }
+        return labels;
     }
 
     /**
@@ -133,6 +167,16 @@
             // Only startWithBean puts this extra. When start() is used the key is missing,
             // getParcelableExtra returns null, and the screen works in add mode.
             clockBean = getIntent().getParcelableExtra("INTENT_BEAN");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the clock style in the system settings and come back.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24Hour) {
+            showHours(is24Hour);
         }
     }
 
@@ -155,8 +199,8 @@
                 if (clockBean == null) {
                     intent.putExtra("INTENT_ADD", buildClock());
                 } else {
-                    clockBean.setHour(Integer.parseInt(hour));
-                    clockBean.setMinute(Integer.parseInt(minute));
+                    clockBean.setHour(hour);
+                    clockBean.setMinute(minute);
                     // In edit mode an empty note is stored as typed. Only buildClock() swaps in the
                     // hint text.
                     clockBean.setTag(contentEdit.getText().toString());
@@ -179,11 +223,7 @@
     private List<String> buildNumberList(int num) {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            if (i < 10) {
-                numbers.add("0" + i);
-            } else {
-                numbers.add(String.valueOf(i));
-            }
+            numbers.add(formatTwoDigits(i));
         }
         return numbers;
     }
@@ -193,8 +233,8 @@
         // An empty note falls back to the hint string resource as the tag.
         String tag = TextUtils.isEmpty(content) ? getString(R.string.hint_drinking_notice_msg) : content;
         DrinkingClockBean drinkingClockBean = new DrinkingClockBean();
-        drinkingClockBean.setHour(Integer.parseInt(hour));
-        drinkingClockBean.setMinute(Integer.parseInt(minute));
+        drinkingClockBean.setHour(hour);
+        drinkingClockBean.setMinute(minute);
         drinkingClockBean.setTag(tag);
         // New clocks always start switched on.
         drinkingClockBean.setOnOff(true);
